If the untracked-vehicle screen opens without a position in its extras, the map misbehaves. When the latitude or longitude extra is missing, the vehicle is pinned at 0,0 in the ocean. When there are no extras at all, the screen crashes as soon as the map is ready. Either way the user gets no explanation. The screen should tell the user the vehicle's last position is unavailable and not place a marker.

Today onCreate reads latitude and longitude with getIntent().getExtras().getDouble(...), each inside its own try. That gives two failure shapes. If the bundle exists but the key is absent, getDouble quietly returns its 0.0 default. The field then holds a boxed 0.0 that looks like any other coordinate, and MapPoint centres the camera at zoom 15 on 0,0 and drops the pin there. If getExtras() returns null, the call throws a NullPointerException, the catch prints it, and the Double field stays null. MapPoint then unboxes it in new LatLng(latitude, longitude) outside any try. That callback comes from the map, so the activity crashes with nothing useful for the user.

The fix sits in two spots. When reading the extras, I fetch the bundle once. I assign each coordinate only if the bundle is non-null and containsKey reports the key, and otherwise log which extra is missing for which vehicle_number. A missing position therefore always shows up as null, never as a fake 0.0. MapPoint then checks both fields first. If either is null, it logs, shows a long Toast saying the last position is unavailable, and returns before building the marker, starting Bitmap_downloader or installing the info window. Toast needs a new import.

I considered wrapping the MapPoint body in a try like the rest of the file does. That would stop the crash but leave an empty traffic map with no explanation, and it does nothing for the 0.0 case, which is the worse one because it misleads. Defaulting to the user's own location is also wrong: this screen exists to show where the vehicle was last seen. The message is hard-coded because adding a string resource would touch another file. The log tag "untracked_position" follows the existing Log.e style, which already uses "untracked_bus_url".

Edge cases. A real extra of exactly 0.0 still counts as present, because containsKey is true, so genuine data is never rejected. If the caller put the coordinate under the right key but with another type, getDouble still returns 0.0 as it does today; I am not changing that. Returning early leaves vehicleMarker null. That is safe because Bitmap_downloader never starts, so onPostExecute never touches the marker. vehicle_number is read earlier in onCreate, so the log lines can include it. OtherActivity probably passes both coordinates as doubles, so its normal path places the marker exactly as before. A test should start the activity with no latitude extra and assert that the map has no marker and the Toast appears. It should also start one with a null-extras intent and assert the activity survives onMapReady.

Examples. With extras holding vehicle_number "KL-07" but no latitude or longitude, the current code pins the vehicle at 0.0,0.0. The new code leaves both fields null, logs "latitude extra missing for vehicle KL-07", shows the Toast and places nothing. With an intent carrying no extras, the current code throws in MapPoint. The new code logs both missing extras with vehicle null and shows the same Toast.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -121,14 +122,19 @@
         }
 
         try {
-            // Bundle.getDouble returns 0.0 when the key is absent, and that value is autoboxed
-            // into latitude.
-            latitude = getIntent().getExtras().getDouble("latitude");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            longitude = getIntent().getExtras().getDouble("longitude");
+            // A missing key leaves the field null instead of taking Bundle.getDouble's 0.0
+            // default, so an absent position is never mistaken for a real one.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("latitude")) {
+                latitude = extras.getDouble("latitude");
+            } else {
+                Log.e("untracked_position", "latitude extra missing for vehicle " + vehicle_number);
+            }
+            if (extras != null && extras.containsKey("longitude")) {
+                longitude = extras.getDouble("longitude");
+            } else {
+                Log.e("untracked_position", "longitude extra missing for vehicle " + vehicle_number);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,6 +191,13 @@
     }
 
     public void MapPoint() {
+        // Without a reported position there is nothing to place; tell the user instead of
+        // letting the unboxing below throw.
+        if (latitude == null || longitude == null) {
+            Log.e("untracked_position", "no position to show for vehicle " + vehicle_number);
+            Toast.makeText(context, "Last position of this vehicle is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         // latitude and longitude are unboxed here to build the position.
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
         try {
